Section move buttons get their labels only by naming a specific field, so a caller that knows the direction (a flag, or an offset such as -1 or +1) has to work out which field means up and which means down. The class should be able to hand back the right move label from a direction or offset. It should reject an offset that moves nothing, and keep returning the same shared instances the fields hold.

The class is a flat set of static final ComposableLambda fields, each built once by y0.f_2.a from one label member, false and a fixed int. Two of them belong together: toggleKeyN is built from StageActionLabels.MoveUp and toggleKeyO from StageActionLabels.MoveDown. Elsewhere in the program the down button of a section row is a TextButton that receives toggleKeyO cast to Function3, gated by canMoveDown. The up button probably does the same with toggleKeyN. So the mapping from direction to label lives in every caller, and it is keyed on letters that say nothing about direction. A caller that holds a boolean or a signed offset has to write its own conditional and get the letters right.

I want a small, explicit way to ask for the move label by direction. I plan two overloads. The first, moveLabel(boolean up), returns toggleKeyN when up is true and toggleKeyO otherwise. The second, moveLabel(int offset), treats a negative offset as up and a positive one as down, and delegates to the boolean form. Both return the field values themselves, so no new lambda is built. The header comment's promise that every reader gets the same instance still holds. I considered an enum for the direction, but the file has no types of its own and callers already pass plain booleans such as canMoveDown, so a boolean and an int fit better. I also considered indexing all fields through an array, but the request is only about moving sections, and a general index would hide which label is which.

The only awkward input is an offset of zero, which is no move at all. Silently picking one label would put a wrong caption on a button, so the int form throws IllegalArgumentException with the message "offset must not be zero". Large offsets behave like their sign: -3 still means up and 5 still means down. No field changes name, value or initialiser. All existing reads of toggleKeyA through toggleKeyU, including the Function3 casts, keep compiling and getting the same objects.

Two comments have to change because they would otherwise become false. The file header describes only the lambdas, and the class Javadoc says the class is read only through its fields. With the helpers in place, both must mention that reads can also go through moveLabel. A test should pin down identity, not just equality. It should check that moveLabel(true) is the same object as toggleKeyN, that moveLabel(false) is toggleKeyO, and that moveLabel(0) throws.

For example, a caller that holds an offset of -1 today must write something like offset < 0 ? ToggleKeys.toggleKeyN : ToggleKeys.toggleKeyO itself. With the new lines, moveLabel(-1) returns toggleKeyN, the MoveUp lambda, and moveLabel(2) returns toggleKeyO, the MoveDown lambda. moveLabel(false) returns toggleKeyO, the same instance the down button receives now, so switching that caller over changes nothing it renders.

@@ -3,12 +3,14 @@
  * member, false and a fixed int that differs for every field. Most fields use a StageActionLabels
  * member, but toggleKeyJ, toggleKeyQ, toggleKeyR and toggleKeyS use PromptContentLambda members
  * instead. The fields are static and final, so every reader gets the same lambda instance.
+ * The moveLabel helpers pick the move-up or move-down lambda by direction and return those
+ * same instances.
  */
 package app.blog.topic;
 
 /**
  * Being abstract with only static members, the class cannot be instantiated directly and is read
- * only through its fields.
+ * through its fields or through the moveLabel helpers.
  */
 public abstract class ToggleKeys {
     public static final androidx.compose.runtime.internal.ComposableLambda toggleKeyA = y0.f_2.a(StageActionLabels.PlanNotCreated, false, -1228015295);
@@ -43,4 +45,23 @@
     public static final androidx.compose.runtime.internal.ComposableLambda toggleKeyS = y0.f_2.a(PromptContentLambda.WORDS_LABEL, false, 389786611);
     public static final androidx.compose.runtime.internal.ComposableLambda toggleKeyT = y0.f_2.a(StageActionLabels.RemoveText, false, 398259101);
     public static final androidx.compose.runtime.internal.ComposableLambda toggleKeyU = y0.f_2.a(StageActionLabels.AddNote, false, -1774278882);
+
+    /**
+     * Returns the label lambda for a section move button: toggleKeyN for moving up and
+     * toggleKeyO for moving down. The returned instance is the one the field holds.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda moveLabel(boolean up) {
+        return up ? toggleKeyN : toggleKeyO;
+    }
+
+    /**
+     * Returns the move label for a position offset, where a negative offset moves the section up
+     * and a positive one moves it down. An offset of zero is no move and is rejected.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda moveLabel(int offset) {
+        if (offset == 0) {
+            throw new IllegalArgumentException("offset must not be zero");
+        }
+        return moveLabel(offset < 0);
+    }
 }
